Every creative tab registered here lists every item in the mod. With one tab that is fine, but as soon as a second tab is registered, both tabs show the same full item list, so there is no way to split items into separate tabs. Item registration should let an item be placed in one named tab, so that it shows only there. Items registered the way they are today must keep showing in every tab in their current order, so existing registrations keep working unchanged.

Right now `registerCreativeModeTab` builds a tab whose display-items callback streams `ITEMS.getEntries()`, resolves each `RegistryObject` and adds it to the output. Nothing in that callback looks at the tab's own `name`, and `registerItem` records nothing beyond what `ITEMS.register` keeps. So every tab built here is filled from the same source in the same way. A mod with a main tab and a tools tab would show the whole item list twice. The cause is simple: item registration has no notion of which tab an item belongs to, so the tab filler has nothing to filter on.

What I want is a way to say, when registering an item, which tab it belongs to, and to have each tab show only the items meant for it. The existing two-argument `registerItem` is the only form `RegisterPlatform` forwards to today, and it must keep its meaning. An item registered that way is in no particular tab, so it should keep showing in every tab, exactly as now. I add a three-argument overload taking the tab's registry name. That item then shows only in the tab registered under that name.

To record the placement I need a key that the tab filler can match against what `ITEMS.getEntries()` returns. The entry's id would mean calling into the resource location type in a way this class doesn't do anywhere yet. The `RegistryObject` that `ITEMS.register` hands back is a simpler key, because the deferred register probably keeps that very instance in its entry set. I store the placements in an `IdentityHashMap`, keyed by that object and holding the tab name, so lookup doesn't depend on how `RegistryObject` defines equality. A second map from tab name to item list would also work. But then order would have to be kept in two places. Filtering the single ordered `getEntries()` stream keeps the queue order the existing comment promises, with no extra bookkeeping.

The filler gains a filter step through a small helper, `isShownIn(entry, tab)`. It returns true when the entry has no recorded tab, or when the recorded tab equals the name the tab was registered with. The lambda captures `name`, which is already effectively final as a parameter. Registration runs during mod construction, before the registers are attached to the bus, and the tab callback runs long after that, so a plain map without synchronisation is enough. I also fix the comment above the tab builder and the class header, since "lists every item in ITEMS" stops being true. The title comment stays correct: the title key is still `itemGroup.timeclock` for every tab, and changing translation keys is a separate question.

For edge cases, a null tab passed to the overload ends up as a null map value. That reads back as no placement, so it behaves like the two-argument form. I say so in the comment rather than add a guard. A tab name that is never registered leaves the item in no tab at all. The tab may be registered after the item, so this can't be rejected at registration time. I document it instead. Registering the same item name twice already fails inside the deferred register before my map is touched.

Take items "clock", registered with the two-argument form, and "rewinder", registered into "tools", along with tabs "main" and "tools". Today both tabs list clock then rewinder. With the new code, main lists clock only, and tools lists clock then rewinder. With only two-argument registrations, which is every registration that `RegisterPlatform` currently makes, each tab lists exactly what it lists today, in the same order.

A test should register a mix of placed and unplaced items across two tabs. It should assert that each tab's contents match the rule above and keep registration order. It should also check that an item placed in an unregistered tab name shows nowhere, and that a null tab behaves like no tab. Exposing the overload through `RegisterPlatform` is the follow-up that makes this usable from common code, but nothing here depends on it.

@@ -3,13 +3,16 @@
  * each for creative tabs, items, entity types and sound events. Each register method queues a
  * factory and returns the RegistryObject as a Supplier, so the object is built and readable only
  * after Forge processes that register. The creative tab reads back the ITEMS register to fill
- * itself.
+ * itself, showing each item either in the one tab it was placed in or, if it was placed in none,
+ * in every tab.
  */
 package io.github.jalravan.timeclock.core.platform.forge;
 
 import io.github.jalravan.timeclock.TimeClock;
 
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -35,8 +38,26 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
+    // Items placed in a particular tab, keyed by the registry object ITEMS handed back for them.
+    // Items missing from this map are shown in every tab.
+    private static final Map<RegistryObject<? extends Item>, String> ITEM_TABS = new IdentityHashMap<>();
+
     public static <T extends Item> Supplier<T> registerItem(String name, Supplier<T> item) {
         return ITEMS.register(name, item);
+    }
+
+    public static <T extends Item> Supplier<T> registerItem(String name, Supplier<T> item, String tab) {
+        // Places the item only in the tab registered under the given name. An item placed in a
+        // tab name that is never registered appears in no tab; a null tab behaves like the
+        // two-argument form.
+        RegistryObject<T> entry = ITEMS.register(name, item);
+        ITEM_TABS.put(entry, tab);
+        return entry;
+    }
+
+    private static boolean isShownIn(RegistryObject<? extends Item> entry, String tab) {
+        String placed = ITEM_TABS.get(entry);
+        return placed == null || placed.equals(tab);
     }
 
     public static <T extends EntityType<?>> Supplier<T> registerEntity(String name, Supplier<T> entityType) {
@@ -50,11 +71,13 @@
     }
 
     public static Supplier<CreativeModeTab> registerCreativeModeTab(String name, Supplier<ItemStack> icon) {
-        // The tab lists every item in ITEMS, in the order the registry objects were queued. Its
-        // title key is always itemGroup.timeclock, whatever name is passed.
+        // The tab lists the items in ITEMS that were placed in this tab by name, together with
+        // those placed in no tab, in the order the registry objects were queued. Its title key is
+        // always itemGroup.timeclock, whatever name is passed.
         return TABS.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.timeclock"))
                 .m_257737_(icon)
                 .m_257501_((enabledFeatures, entries) -> ITEMS.getEntries().stream()
+                        .filter(entry -> isShownIn(entry, name))
                         .map(RegistryObject::get)
                         .forEach(entries::m_246326_))
                 .m_257652_());
